Passing a whole map of query parameters to a GET request builder does not work. `addMapParams` and `addParmas` ignore the map and return null, so the map's pairs are never sent. Any chained call after them fails with a NullPointerException.

Both calls should work like repeated `addParams` calls. The first use seeds the common signed fields. Empty keys or values are dropped. The builder comes back for chaining. A key already in the request should be replaced rather than sent twice, even when the caller's key string was built at runtime. Otherwise callers must add parameters one by one.

Right now `GetBuilder` has two ways to add parameters. `addDo` stores the action under "do". `addParams` stores one key and value pair. Both call `initParams` on first use, so the request always carries the signed set of time, sign, os, appid, device fields and so on. The two map-taking overrides, `addMapParams` and `addParmas`, are empty stubs that return null. A caller who builds a map of query fields and hands it over loses every pair. Worse, the usual fluent style breaks: `new GetBuilder(url).addMapParams(m).build()` throws a NullPointerException on the `build` call, because the receiver is null. Both methods are overrides, so they are probably declared on `HttpRequestBuilder` and meant to be usable, which makes the stubs a real gap rather than an unused corner.

The behaviour I want mirrors `addParams` as closely as possible. If `params` is still null, `initParams` runs first, so a request built only from a map still carries the signed common fields. Each pair with a non-empty key and a non-empty value is then put into `params`, and pairs that fail that test are dropped silently, just as `addParams` drops them. Both methods return `this`, so chaining works. I keep the declared return type `HttpRequestBuilder`, so nothing that overrides or calls these methods has to change.

I cannot tell from the names alone whether the misspelled `addParmas` was meant to differ from `addMapParams`. Nothing in this class suggests a different meaning, and both take the same map. Giving them two different semantics would be guessing. So `addParmas` simply delegates to `addMapParams`, and the two can never drift apart.

The more delicate part is key identity. `initParams` creates `params` as an `IdentityHashMap`, and the existing comment says why that matters. Literal keys replace each other because literals are interned. An equal key built at runtime, for example one read from JSON or concatenated, becomes a second entry. With single `addParams` calls, a caller usually passes literals, so this rarely bites. With a map it bites much more often, because map keys frequently come from deserialisation or string building. If a caller passes a map whose "phpsessid" or "do" key was built at runtime, a plain `params.put` would leave both the existing value and the caller's value in the map. `appendParams` would then emit the key twice, in an order the identity map does not define. Which value the server reads would be a matter of luck.

So the merge first removes any existing key that is equal to the incoming key but is a different object, and only then puts the pair. I do this in a small helper that walks `params.keySet()` with an `Iterator` and calls `remove` on it. `IdentityHashMap` supports that, and so does any ordinary map a caller may have supplied through `params(...)`. The comparison uses `existing != key && key.equals(existing)`. The reference check is deliberate: an identical key is simply overwritten by the following `put`, so there is no point removing it. If earlier `addParams` calls already left several equal copies of a key, the loop removes all of them, and the map ends with exactly one entry for that key. A null key that sits in a caller-supplied map makes `key.equals(null)` false, and incoming keys are never null because of the emptiness filter, so the loop cannot throw on nulls.

I considered switching `params` from `IdentityHashMap` to a `HashMap` to cure the duplication at its root. That would change `addParams` and `addDo` too, and it would change what `params` hands to `GetRequest`. The identity map was chosen on purpose and is documented in `initParams`, and there may be callers that rely on being able to send a repeated key through `addParams`. Fixing only the new bulk path keeps every existing call doing exactly what it does today. I also looked at letting the map methods call `addParams` for each pair, which would have been shorter. But it would inherit the duplicate-key behaviour that the map case most needs to avoid.

One edge case comes straight from `params(Map)`. That setter keeps the caller's map by reference. A caller could call `params(m)` and later `addMapParams(m)` with the very same object. Iterating `m` while the helper removes keys from it and puts keys into it would risk a ConcurrentModificationException, and every pair is already present anyway. The merge therefore returns early when `mParams == params`, and the `params` doc comment now says so.

A null or empty argument also returns early, after `initParams` has run. That matches `addParams`, which seeds the common fields even when it drops the pair it was given. I do not add any special treatment for a map that contains "time" or "sign". `addParams` lets a caller overwrite those today, and changing that for one path only would make the two paths inconsistent in a way nobody asked for.

Here is a concrete case. A caller builds a map with a "do" key created at runtime, set to "pay", and an "amount" key set to "10". Today, `builder.addDo("login").addMapParams(map)` returns null. If the caller ignores the return value, `build` produces the seeded fields plus do=login, and neither "pay" nor "amount" appears. If the caller chains, it crashes. With the new lines, the runtime "do" key finds the interned "do" already present, removes it, and stores do=pay. "amount" is added as amount=10. `appendParams` then emits a single do=pay and amount=10 among the seeded fields, in whatever order the identity map iterates.

A second case: the map holds an "extra" key with an empty value and a "uid" key set to "7". Today nothing is added. Afterwards "extra" is dropped by the `TextUtils.isEmpty` test and uid=7 is added, just as two `addParams` calls would behave.

Outside the two methods, the comments need to stay true. The class header says only `addDo` and `addParams` trigger `initParams`, so it now names the map methods as well. The `params` doc comment lists which calls write into a caller's map, and it should mention the self-merge case. The `IdentityHashMap` comment in `initParams` says an equal runtime key "is added as a second entry". That is now true only for `addDo` and `addParams`, so it has to say the map methods replace equal keys instead. The only new import is `java.util.Iterator`.

A test should pin down several things. A map-only request contains the seeded fields plus the map's non-empty pairs, and `addMapParams` and `addParmas` return the same builder instance. A runtime-built key equal to a seeded one, such as "phpsessid" produced with `new String`, ends up as a single entry carrying the caller's value. The string returned by `appendParams` then contains that key exactly once. Passing the map previously given to `params(...)` must not throw and must leave the map unchanged. Passing null must still seed the common fields. Existing `addParams` behaviour with a runtime duplicate key must be unchanged, which guards against the helper leaking into the single-pair path.

@@ -1,7 +1,8 @@
 /*
- * Builds GET requests. The first addDo or addParams call runs initParams, which seeds a signed set
- * of app and device parameters, and later calls extend that map. build flattens the map into a
- * key=value string and hands it, the map and the headers to a GetRequest.
+ * Builds GET requests. The first addDo, addParams, addMapParams or addParmas call runs initParams,
+ * which seeds a signed set of app and device parameters, and later calls extend that map. The two
+ * map methods merge a whole map of pairs at once. build flattens the map into a key=value string
+ * and hands it, the map and the headers to a GetRequest.
  */
 package com.obmenia.sdk.net.http;
 
@@ -16,6 +17,7 @@
 import com.obmenia.sdk.utils.SystemUtil;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GetBuilder extends HttpRequestBuilder {
@@ -42,8 +44,9 @@
 
 
     /**
-     * The caller's map is kept by reference, so later addDo or addParams calls write into it and
-     * skip initParams, because params is no longer null.
+     * The caller's map is kept by reference, so later addDo, addParams, addMapParams or addParmas
+     * calls write into it and skip initParams, because params is no longer null. Passing that same
+     * map to addMapParams or addParmas afterwards merges nothing, since its pairs are already there.
      */
     @Override
     public GetBuilder params(Map<String, String> params) {
@@ -62,14 +65,59 @@
         return this;
     }
 
+    /**
+     * Merges every pair of mParams into the request, seeding the common fields first just as
+     * addParams does. Pairs with an empty key or value are dropped silently. A key equal to one
+     * that is already present replaces it, even when the two strings are different objects, so a
+     * map never produces the same key twice.
+     */
     @Override
     public HttpRequestBuilder addMapParams(Map<String, String> mParams) {
-        return null;
-    }
-
+        if (params == null) {
+            initParams();
+        }
+        mergeParams(mParams);
+        return this;
+    }
+
+    /**
+     * Same merge as addMapParams.
+     */
     @Override
     public HttpRequestBuilder addParmas(Map<String, String> mParams) {
-        return null;
+        return addMapParams(mParams);
+    }
+
+    private void mergeParams(Map<String, String> mParams) {
+        // A map handed to params() earlier is the same object as params. Its pairs are already
+        // present, and copying it into itself would disturb its own iteration.
+        if (mParams == null || mParams == params || mParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                putReplacingEqualKey(key, value);
+            }
+        }
+    }
+
+    /**
+     * params may be an IdentityHashMap, where an equal key built at runtime would sit beside the
+     * existing one. Every equal but non-identical key is removed first, so exactly one entry for
+     * the key remains after the put.
+     */
+    private void putReplacingEqualKey(String key, String value) {
+        Iterator<String> keys = params.keySet().iterator();
+        while (keys.hasNext()) {
+            String existing = keys.next();
+            // The identical key is overwritten by the put below, so only other copies go.
+            if (existing != key && key.equals(existing)) {
+                keys.remove();
+            }
+        }
+        params.put(key, value);
     }
 
     @Override
@@ -93,8 +141,9 @@
         long time = SDKParams.getCurrentTime();
         String sign = MD5.getMD5String(BaseInfo.gAppKey + time);
         // IdentityHashMap compares keys by reference. Literal keys such as "do" replace each other
-        // because literals are interned, but an equal key string built at runtime is added as a
-        // second entry.
+        // because literals are interned, but through addDo or addParams an equal key string built
+        // at runtime is added as a second entry. addMapParams and addParmas look for an equal key
+        // and replace it instead.
         params = new IdentityHashMap<>();
         params.put("time", time + "");
         params.put("sign", sign);
